The delete, rename and missing-output tests for the convert record screens each try only one screen: delete runs on the zip list, rename on the image-to-PDF list, and cleanup of a vanished output on the PDF-to-image list. A break in any of these on another screen goes unnoticed. The rename test also never reads the stored record, although its name promises that. Please have all three behaviours checked on all four record lists, unzip included, with the stored records verified each time, and make a failed check say which record type it concerns.

The delete test stores old.zip and new.zip as type 2 and opens the list through launchZip. The rename test stores report.pdf as type 1 and opens ImageToPdfRecordActivity. The missing-output test stores kept.jpg and gone.jpg as type 0 and opens PdfToImageRecordActivity. Each behaviour therefore meets one screen out of four, and none of these three tests touches type 3 at all. If delete stopped working on the PDF list, the delete test would still pass, because it never goes there.

The second gap is in the rename test. It is called renameRenamesTheFileAndTheRecord, but after the dialog is confirmed it looks at three things only: the names on screen, whether the dialog is gone, and the files in the output folder. It never asks the repository what path the record now holds. The screen probably draws from the repository, so a wrong record would likely show up sooner or later, but that is an inference about code the test is supposed to be checking.

Take report.pdf renamed to final.pdf. Suppose the screen moved the file and relabelled its row but left the stored path at report.pdf. Today the shown names equal the single entry final.pdf, the new file reads report.pdf, the old file is absent, and the test passes. I want a read of the stored paths at the end, so that the same fault leaves a path ending in report.pdf where final.pdf is expected and the test fails.

For coverage, I describe each screen once: its record type, a typical extension for its outputs, and a function that opens it and waits for a list of names. The existing open and openZip helpers already do the opening, so the description only wraps them. The three tests then take a screen as their parameter and build their file names from its extension, which gives old.jpg, old.pdf, old.zip and old.txt for the four types.

The obvious alternative is to copy each test per screen. That gives twelve nearly equal bodies, and the next change to the rename dialog would have to be repeated in four of them. A parameterized runner is another option, but it would replace the runner for the whole class and multiply every test in it, including those whose whole point is to compare screens with each other. A small loop that the three tests opt into is the smaller step.

A loop has a known cost: when it fails, the test name no longer says where. A bare timeout from waitFor would be especially unhelpful. So the loop catches an AssertionError, puts the record type in front of its message and keeps the first error as the cause. It stops at the first screen that fails, which I accept, since the type in the message points straight at the screen and the remaining ones can be seen once that is fixed.

Running several screens in one test also changes the timing of clicks. chooseFirst clicks the first row immediately, which is fine when it is the first click of the test. On the second screen it comes right after the confirm or delete click on the previous one. The app has a click throttle, and if that is shared between views the row click would be swallowed and no sheet would open. I therefore advance the main looper by one second before the row click. If the throttle turns out to be per view, the extra idling does no harm.

Record times deserve care too. With a shared loop it would be easy to store times 1 and 2 for every type. I do not know whether the store relies on times being distinct across types, so I avoid the question: each screen gets its own range, with 1 and 2 for type 0, 11 and 12 for type 1, and so on up to 31 and 32 for type 3. The source path is built from the time, so it is distinct as well. File names cannot collide within one test because the extensions differ.

The rename case gains a second, older record called other. With only one record, a rename that touched every record of the type, or the wrong one, could slip through. For type 0 the list starts as report.jpg, other.jpg and must end as final.jpg, other.jpg. Since the renamed record is the newest one, it should stay on top even if the app were to refresh its time on rename, so the expectation does not depend on that detail.

Reading the repository needs a small helper that returns every stored output path for a type, sorted. Sorting keeps these checks about which paths are stored; the order of rows is already pinned by the names on screen. In the rename case final sorts before other, so the expected list can be written in the same order as the rows. For the delete case the comparison becomes slightly stricter than today, because it compares the whole path of the remaining output and not just its file name.

After the rename I poll for the stored paths instead of asserting once. The shown names, the file and the record may not settle at the same instant, and I would rather not build an assumption about their order into the test. The delete case keeps its direct assertion after the row is gone, as it is today. The missing-output case already polls the repository for a size of one; it now polls until the only stored path is that of the kept file. That still implies one record, and also says which one survived.

I leave two edge cases alone on purpose. One is renaming a record that has several outputs: nothing here settles which file such a rename should move, so every record in these cases has one output. The other is an output without an extension, which is natural for an unpacked folder. What the dialog should preselect there is an open question, so the unzip entry uses a txt file, and the check that report is preselected holds the same meaning on all four screens.

There is one thing to confirm when this runs. I expect all four screens to offer the same sheet with the same delete and rename texts and the same rename field, and to drop records with missing outputs in the same way, but that is only probable from how alike they are used here. If one of them lacks an action, the message will name its type, and the right response is to decide whether the screen should have it, not to quietly remove that type from the loop.

No existing check becomes weaker. The zip delete, the PDF rename with its preselected text and preserved content, and the image cleanup all remain as one pass of their loops, with the same shown texts clicked. The comments that mention new.zip, final.pdf or gone.jpg by name need rewording because the names now vary, and the description at the top of the file should say which cases run on every screen.

@@ -4,7 +4,8 @@
  * 1, 2 and 3. Records are added through the Koin ConvertRecordRepository with real output files.
  * Each screen is then polled with waitFor until its shown names equal the expected list, which
  * also fixes the row order and count. The first row's sheet drives delete and rename through
- * dialogs.
+ * dialogs. Deleting, a successful rename and the cleanup of records whose output is gone are each
+ * checked on all four screens in turn.
  */
 package com.ralterix.android.esexplorer.ui.record
 
@@ -62,6 +63,40 @@
 
     private fun records(type: Int) = runBlocking { repository.convertRecords(type).first() }
 
+    /** Every output path the repository holds for [type], sorted, since rows already pin the order. */
+    private fun outputs(type: Int): List<String> =
+        records(type).flatMap { record -> record.destSourceList!!.map { it.path } }.sorted()
+
+    /**
+     * One record screen: the [type] it lists, a typical [extension] of its outputs, and [show],
+     * which opens it and waits until it shows the given names.
+     */
+    private class Screen(val type: Int, val extension: String, val show: (List<String>) -> Activity) {
+        fun file(base: String) = "$base.$extension"
+    }
+
+    private val screens = listOf(
+        Screen(0, "jpg") { names -> open(PdfToImageRecordActivity::class.java, names) },
+        Screen(1, "pdf") { names -> open(ImageToPdfRecordActivity::class.java, names) },
+        Screen(2, "zip") { names -> openZip({ ZipRecordActivity.launchZip(it) }, names) },
+        Screen(3, "txt") { names -> openZip({ ZipRecordActivity.launchUnzip(it) }, names) },
+    )
+
+    /** Runs [check] on every screen, and names the record type of the one it fails on. */
+    private fun onEachScreen(check: (Screen) -> Unit) {
+        for (screen in screens) {
+            try {
+                check(screen)
+            } catch (e: AssertionError) {
+                throw AssertionError("record type ${screen.type}: ${e.message}", e)
+            }
+        }
+    }
+
+    /** Stores one record per name for [screen], oldest first, at times no other screen uses. */
+    private fun storeInOrder(screen: Screen, vararg names: String) =
+        names.forEachIndexed { i, name -> store(screen.type, 10L * screen.type + i + 1, name) }
+
     /**
      * Polls up to 300 times, idling the main looper and sleeping 10 ms between checks, so it gives
      * up after about three seconds of sleep.
@@ -127,6 +162,9 @@
 
     /** Chooses the record shown first and the sheet's action [action]. */
     private fun chooseFirst(activity: Activity, action: String) {
+        // A test that goes through several screens may have clicked just before, so the click
+        // throttle is let pass first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Clicking the first row opens a sheet as the latest dialog, and the action text is then
         // clicked within it.
         activity.findViewById<RecyclerView>(R.id.recycler_view)!!.getChildAt(0).performClick()
@@ -161,38 +199,44 @@
     }
 
     @Test
-    fun deleteRemovesTheChosenRecord() {
-        store(2, 1, "old.zip")
-        store(2, 2, "new.zip")
-        val activity = openZip({ ZipRecordActivity.launchZip(it) }, listOf("new.zip", "old.zip"))
-
-        // The first row is new.zip, the newest record.
+    fun deleteRemovesTheChosenRecord() = onEachScreen { screen ->
+        val old = screen.file("old")
+        val new = screen.file("new")
+        storeInOrder(screen, old, new)
+        val activity = screen.show(listOf(new, old))
+
+        // The first row is the newest record.
         chooseFirst(activity, "删除")
 
-        waitFor { shownNames(activity) == listOf("old.zip") }
+        waitFor { shownNames(activity) == listOf(old) }
         // The repository loses the record too, not just the screen.
-        assertEquals(listOf("old.zip"), records(2).map { File(it.destSourceList!![0].path).name })
-    }
-
-    @Test
-    fun renameRenamesTheFileAndTheRecord() {
-        store(1, 1, "report.pdf")
-        val activity = open(ImageToPdfRecordActivity::class.java, listOf("report.pdf"))
+        assertEquals(listOf(File(dir, old).path), outputs(screen.type))
+    }
+
+    @Test
+    fun renameRenamesTheFileAndTheRecord() = onEachScreen { screen ->
+        val other = screen.file("other")
+        val report = screen.file("report")
+        val renamed = screen.file("final")
+        storeInOrder(screen, other, report)
+        val activity = screen.show(listOf(report, other))
 
         chooseFirst(activity, "重命名")
         val dialog = ShadowDialog.getLatestDialog()
         val edit = dialog.findViewById<EditText>(R.id.content)!!
         // The rename field preselects the name without its extension.
         assertEquals("report", edit.text.substring(edit.selectionStart, edit.selectionEnd))
-        edit.setText("final.pdf")
+        edit.setText(renamed)
         click(dialog.window!!.decorView, "确定")
 
-        waitFor { shownNames(activity) == listOf("final.pdf") }
+        waitFor { shownNames(activity) == listOf(renamed, other) }
         assertFalse(dialog.isShowing)
-        // final.pdf still holds report.pdf as its content, so the file was renamed rather than
+        // The renamed file still holds its old name as its content, so it was renamed rather than
         // rewritten.
-        assertEquals("report.pdf", File(dir, "final.pdf").readText())
-        assertFalse(File(dir, "report.pdf").exists())
+        assertEquals(report, File(dir, renamed).readText())
+        assertFalse(File(dir, report).exists())
+        // The stored record follows the file, and the other record keeps its path.
+        waitFor { outputs(screen.type) == listOf(renamed, other).map { File(dir, it).path } }
     }
 
     @Test
@@ -218,16 +262,18 @@
     }
 
     @Test
-    fun recordWhoseOutputWasDeletedIsGoneOnTheNextVisit() {
-        store(0, 1, "kept.jpg")
-        store(0, 2, "gone.jpg")
-        // The first visit shows both records, newest first. Deleting gone.jpg afterwards makes the
-        // next visit drop its record, and the repository is polled until it keeps only one.
-        open(PdfToImageRecordActivity::class.java, listOf("gone.jpg", "kept.jpg")).finish()
-
-        File(dir, "gone.jpg").delete()
-
-        open(PdfToImageRecordActivity::class.java, listOf("kept.jpg"))
-        waitFor { records(0).size == 1 }
+    fun recordWhoseOutputWasDeletedIsGoneOnTheNextVisit() = onEachScreen { screen ->
+        val kept = screen.file("kept")
+        val gone = screen.file("gone")
+        storeInOrder(screen, kept, gone)
+        // The first visit shows both records, newest first. Deleting the newer output afterwards
+        // makes the next visit drop its record, and the repository is polled until it keeps only
+        // the other one.
+        screen.show(listOf(gone, kept)).finish()
+
+        File(dir, gone).delete()
+
+        screen.show(listOf(kept))
+        waitFor { outputs(screen.type) == listOf(File(dir, kept).path) }
     }
 }
